The live lesson tests check the chat lines stored before I enter the room and the message I send myself. Nothing checks a line that a classmate says while I am already in the room, though hearing each other is the point of a class chat. Cover that case: the classmate's line must show up without my doing anything, and must appear only once as the poll goes on.

The description at the top says what is pinned today: the introduction and description, the stream path, each stored line showing once, a sent message becoming a row and an sroll record, and course_tj being posted on leaving. In a real lesson most chat comes from other pupils after I have joined, and that path is absent. My own message does not stand in for it, because sending is something the room itself starts, and it may well refresh the list because of that. A classmate's line can only arrive through the poll.

I want a separate case rather than more steps in the existing chat test. That test goes on to the message I send and then to the report on leaving, and a further sroll record in the middle would shift whatever counts records or rows after it. A separate case also fails under its own name, so a broken poll is not confused with a broken send. The price is repeating the seeding, which matches how these tests are already written: each one spells out the records it depends on.

The case starts with one stored line, from user 8. Once "Monitor: Hello!" shows and things settle, the list should hold 2 rows, the welcome message and that line. Then I store a line from user 9 under the same parent 330 and wait for "Classmate: Page twelve", without touching the send box or the button. If the room read the chat only on entry, that wait would never be satisfied. I am relying on the stub handing out records added in mid-test, which it probably does, since a sent message has to come back the same way.

Seeing the text once is not enough, because a poll that fails to move past the newest line would bring it again each time. So I note how many sroll_list requests have been made when the line appears, wait for at least two more, settle, and expect exactly 3 rows. A room that repeated the line on both of those polls would hold 5 and fail. Counting from the number seen at that moment matters: a fixed total of requests might already be reached before the classmate speaks, and then the check would prove nothing about repeats.

With a third test, the wording "Both tests" and "The other" at the top stops being true, and so does "both tests here" inside courseHub, so those comments need to follow. The courseHub method itself keeps its signature and behaviour, since EvaluateJobTest also opens the hub through it. The new case ends with the same pause, stop and destroy sequence, so that the room does not keep polling into whatever runs next. It leaves the course_tj check where it already is.

@@ -1,11 +1,12 @@
 /*
  * courseHub opens the classroom hub from the school home built by
- * StudentQuestionnaireJobTest.schoolHome. Both tests use it after seeding a class index whose
+ * StudentQuestionnaireJobTest.schoolHome. The tests use it after seeding a class index whose
  * live_info points at course 330 and an rtmp url. Tapping the hub's rvhead_iv starts
  * KetangLiveActivity, which the tests build through a controller so pause, stop and destroy run at
- * the end. One test checks the room's introduction and description. The other checks the stream
+ * the end. One test checks the room's introduction and description. Another checks the stream
  * path, that the chat poll shows each stored line once, that a sent message becomes a new row and
- * a new sroll record, and that leaving posts course_tj for course 330.
+ * a new sroll record, and that leaving posts course_tj for course 330. The third stores a
+ * classmate's line while the room is open and checks that the poll shows it, and only once.
  */
 package com.cynezo.app.classroom;
 
@@ -38,7 +39,7 @@
 
     /** The class's course hub (Me tab, 我的学校, the Classroom shortcut), whose class has a live lesson 330. */
     static Activity courseHub(com.cynezo.stub.server.StubServer server) {
-        // Expects the caller to have seeded a feed entry named Classroom, as both tests here do
+        // Expects the caller to have seeded a feed entry named Classroom, as the tests here do
         // before calling.
         Activity home = StudentQuestionnaireJobTest.schoolHome(server);
         JobSteps.waitText(server, home, "Classroom");
@@ -126,4 +127,39 @@
         // The posted time watched is for the live course 330.
         assertEquals("330", server.lastBody("v2/cioclass/course_tj").get("course_id"));
     }
+
+    @Test
+    public void ms21_aClassmatesLineShowsOnceWhileTheRoomIsOpen() {
+        StudentQuestionnaireJobTest.schoolUser(server);
+        school("5", "Sunny School", "9", "11", "Class One");
+        service("5", "0", "0", "0");
+        feed("11", "0", "0", Arrays.asList("8", "Classroom"));
+        Map<String, Object> index = KetangJobTest.classIndex();
+        index.put("live_info", rec("course_id", "330", "rtmp_url", "rtmp://live.example/class11"));
+        server.addRecord("class_index", index);
+        add("live", "id", "330", "course_id", "330", "course_name", "Live: fractions", "course_desc", "", "course_ppt", "",
+                "introduction", "", "rtmp_url", "rtmp://live.example/class11", "message", "Welcome", "userid", "20",
+                "nickname", "Teacher", "avatar", "", "gs", "", "zy", "", "groupid", "1");
+        add("sroll", "parent_id", "330", "userid", "8", "nickname", "Monitor", "content", "Hello!");
+        Activity hub = courseHub(server);
+        JobSteps.waitText(server, hub, "Maths");
+        tap(hub.findViewById(R.id.rvhead_iv));
+        ActivityController<KetangLiveActivity> room =
+                Robolectric.buildActivity(KetangLiveActivity.class, JobSteps.started(hub)).setup();
+        Activity live = room.get();
+        ListView chat = (ListView) live.findViewById(R.id.list_view);
+        JobSteps.waitText(server, live, "Monitor: Hello!");
+        settle();
+        assertEquals(2, chat.getCount()); // the system message and the stored line
+
+        // The classmate speaks after I have joined; only the poll can bring the line.
+        add("sroll", "parent_id", "330", "userid", "9", "nickname", "Classmate", "content", "Page twelve");
+        JobSteps.waitText(server, live, "Classmate: Page twelve");
+        // Two more polls must not bring the line again.
+        int polls = server.bodies("v2/cioclass/sroll_list").size();
+        waitUntil(() -> server.bodies("v2/cioclass/sroll_list").size() >= polls + 2);
+        settle();
+        assertEquals(3, chat.getCount());
+        room.pause().stop().destroy();
+    }
 }
